A student's course record carries a step number and a step total, but only as two loose, nullable numbers that may contradict each other. Every screen has to work out the rest itself. A record should be able to say whether its step is a real one, whether it is the first or last, how many steps remain, how far along it is as a percentage, and give a short "2/5" text. Given other records, it should recognise the same student's same course, tell which record comes directly next, put records in step order, and list steps without a record. Existing accessors must behave as today.

The record holds sequence and courseItemContentCount as two boxed integers, and the comment above sequence says outright that they are meant to be read together, giving sequence 2 with a count of 5 as the example. It also says that nothing checks that the sequence stays within the count. So the class knows the two fields form one fact, yet offers them only as separate numbers.

The setters confirm this. setSequence stores whatever it is given, and so does setCourseItemContentCount. A record with sequence 6 and count 5 is accepted, and so is one with sequence 2 and no count at all. Anyone who computes with the two has to cope with nulls, with a zero count before dividing, and with a position beyond the end. Forgetting one of these gives a crash on unboxing or a progress figure above one hundred percent.

Objects of this type come back from the server: LiveRoomHttpApi hands one to the callback of createCourseItemEvaluation. The values are therefore probably filled in by a JSON mapper through the setters or the fields. That rules out the most obvious fix, which is to make the setters reject or clamp bad input. The order in which the two values arrive is not under my control, so a setter cannot judge a sequence before the count is there, and throwing would lose a whole response over one odd number. I leave storage alone and put the judgement on the reading side.

The centre of the design is one question, hasStep: both numbers are set, the sequence is at least 1, and it is no greater than the count. Everything else about steps asks this first. Starting at 1 follows from the comment beside the field, which speaks of which step it is, and from the 2 of 5 example. If the server should count from zero, the first step would be treated as unknown, so that is worth checking against a real response.

For the number-like answers I follow the convention of the class, where null means unset and is distinct from zero. stepsLeft, stepPercent and stepText return null when there is no real step. Zero steps left is a true statement about the last step, so it cannot double as the answer for not knowing. The yes-or-no questions onFirstStep and onLastStep simply answer false in that case.

Take sequence 2 and count 5. Today a caller gets 2 and 5 and does the rest alone. With the new methods, hasStep is true, stepsLeft gives 3, stepPercent gives 40 and stepText gives "2/5", while getSequence still returns 2. The percentage counts the step the record stands on, so 5 of 5 is exactly 100. Integer division rounds down, so 1 of 3 is 33 and no earlier step can reach 100. I multiply as a long, so that a large sequence cannot overflow.

Now take sequence 6 and count 5. A caller who divides today gets 120 percent and minus one steps remaining. Under the new methods hasStep is false, and the three derived values are null. A count of 0 fails the same test, because no sequence can be both at least 1 and at most 0, so the division is never reached with a zero divisor.

A single position is only half of what a course screen needs, because a course is made of several records. To relate two of them I need to know that they belong together. The record carries userId, courseItemId and scheduleId, and belongsToSameCourse compares all three. Comparing courseItemId alone would mix two students, or the same student taking the item twice on different schedules.

Unset ids need a decision. Two records without a user are not known to be from the same student, so an unset userId or courseItemId matches nothing. An unset schedule is different: a record may plausibly exist outside any schedule, so two unset schedules match, while a set one and an unset one do not. A null argument also answers false, which lets callers pass a previous record that does not exist.

With that in place, follows is short: same course, both on a real step, and this sequence is one higher than the other. I want it strict, meaning directly next and not merely later, because step 4 after step 2 signals a gap, and the gap is exactly what a reviewer would want to notice.

For ordering I considered making the class Comparable. I decide against it, since a natural order that looks only at the step would call records of two different students equal. A named static method, inStepOrder, says what it does, returns a new list and leaves the given collection untouched. Records without a real step go last, and since Collections.sort is stable, ties keep their incoming order. It sorts purely by step, so a caller with mixed courses has to separate them first.

missingSteps answers which steps have no record. It counts its own step, adds the steps of those given records that belong to the same course, and returns what is left of 1 up to its own count. With this record at 4 of 5 and others at 1 and 2, the answer is 3 and 5. If the same list also holds another student's step 3, that one is ignored and 3 stays missing. When this record itself has no real step, the result is null, because an empty list would claim that the course is complete.

Two side effects deserve care. Some JSON mappers treat any method starting with get or is as a property, so I name none of the new methods that way, which keeps them out of anything written from this object. The class is also Serializable, and new public methods alter the version number Java computes for a class that does not declare one. If serialized instances are kept on a device across an app update, that has to be checked; probably they are only handed around within a running app.

The comments move with the code. The one on sequence should say that the setters do not check, and point to the method that does. The ids that now decide which records belong together deserve a line each. Tests should pin down the bounds at 0, 1, the count and one beyond it, each number missing in turn, 40 percent for 2 of 5, the unset-id rules, stable ordering with unknown steps last, the 3 and 5 example, and getters that still return the stored values, including the contradictory 6 of 5.

@@ -5,16 +5,28 @@
  * a sequence number, evaluation flags, screen direction, a user outline and a file path. It
  * extends nothing, so unlike StudentCourseItemCommonConsoleResponse, every field it exposes,
  * liveFilePath included, is declared here with plain accessors. All fields start null, and each
- * setter stores its argument unchanged.
+ * setter stores its argument unchanged. The methods that are not accessors only read these fields:
+ * they tell where the record stands among the steps of its course and relate it to other records
+ * of the same course.
  */
 package com.beltetor.solo.live.models.http;
 
 import com.beltetor.solo.dto.UserOutlineResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 学生课程反馈回复
+ * <p>
+ * One record covers one step of a course item. Step readings are null, or false for yes-or-no
+ * questions, when the record has no real step; see {@link #hasStep()}.
  */
 public class StudentRecordCourseItemConsoleResponse implements Serializable {
     private String basicDesc;//描述
@@ -24,6 +36,9 @@
     private Integer attachmentCount;
     private String content;
     private Long courseItemContentId;
+    /**
+     * Together with userId and scheduleId, decides which records belong to the same course.
+     */
     private Long courseItemId;
     /**
      * Stored as given; the class does not check its form.
@@ -35,6 +50,9 @@
      */
     private Integer isEvaluated;
     private String name;
+    /**
+     * Keeps apart records of the same course item taken on different schedules; may be unset.
+     */
     private Long scheduleId;
     private Integer screenDirection;
     /**
@@ -48,10 +66,14 @@
     private Long userId;
     private UserOutlineResponse userOutlineResponse;
     /**
-     * Read together with courseItemContentCount, for example sequence 2 with a count of 5; nothing
-     * checks that the sequence stays within the count.
+     * Read together with courseItemContentCount, for example sequence 2 with a count of 5. The
+     * setters do not check that the sequence stays within the count; hasStep() tells whether it
+     * does.
      */
     private Integer sequence; //第几步
+    /**
+     * Number of steps in the course item; the first step is 1 and the last equals this count.
+     */
     private Integer courseItemContentCount;
     private Long skuId;
     /**
@@ -182,6 +204,22 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells whether both records come from the same student taking the same course item on the
+     * same schedule. An unset user or course item matches nothing; two unset schedules match.
+     */
+    public boolean belongsToSameCourse(StudentRecordCourseItemConsoleResponse other) {
+        if (other == null || userId == null || courseItemId == null) {
+            return false;
+        }
+        boolean sameSchedule = scheduleId == null
+                ? other.scheduleId == null
+                : scheduleId.equals(other.scheduleId);
+        return sameSchedule
+                && userId.equals(other.userId)
+                && courseItemId.equals(other.courseItemId);
+    }
+
     public UserOutlineResponse getUserOutlineResponse() {
         return userOutlineResponse;
     }
@@ -198,6 +236,32 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Tells whether the record stands on a real step: both numbers are set and the sequence lies
+     * between 1 and the count.
+     */
+    public boolean hasStep() {
+        return sequence != null && courseItemContentCount != null
+                && sequence >= 1 && sequence <= courseItemContentCount;
+    }
+
+    public boolean onFirstStep() {
+        return hasStep() && sequence == 1;
+    }
+
+    public boolean onLastStep() {
+        return hasStep() && sequence.equals(courseItemContentCount);
+    }
+
+    /**
+     * Tells whether this record is the step directly after the given one in the same course.
+     */
+    public boolean follows(StudentRecordCourseItemConsoleResponse previous) {
+        return belongsToSameCourse(previous)
+                && hasStep() && previous.hasStep()
+                && sequence == previous.sequence + 1;
+    }
+
     public Integer getCourseItemContentCount() {
         return courseItemContentCount;
     }
@@ -206,6 +270,37 @@
         this.courseItemContentCount = courseItemContentCount;
     }
 
+    /**
+     * Number of steps after this one, zero on the last step, or null without a real step.
+     */
+    public Integer stepsLeft() {
+        if (!hasStep()) {
+            return null;
+        }
+        return courseItemContentCount - sequence;
+    }
+
+    /**
+     * Share of the course reached with this step, rounded down, so only the last step gives 100.
+     * Null without a real step.
+     */
+    public Integer stepPercent() {
+        if (!hasStep()) {
+            return null;
+        }
+        return (int) (sequence * 100L / courseItemContentCount);
+    }
+
+    /**
+     * Short text such as "2/5", or null without a real step.
+     */
+    public String stepText() {
+        if (!hasStep()) {
+            return null;
+        }
+        return sequence + "/" + courseItemContentCount;
+    }
+
     public String getBasicDesc() {
         return basicDesc;
     }
@@ -237,4 +332,48 @@
     public void setLiveFilePath(String liveFilePath) {
         this.liveFilePath = liveFilePath;
     }
+
+    /**
+     * Lists the steps of this record's course that neither this record nor any of the given ones
+     * covers, in ascending order. Records of other courses are ignored. Null without a real step.
+     */
+    public List<Integer> missingSteps(Collection<StudentRecordCourseItemConsoleResponse> records) {
+        if (!hasStep()) {
+            return null;
+        }
+        Set<Integer> recorded = new HashSet<>();
+        recorded.add(sequence);
+        for (StudentRecordCourseItemConsoleResponse record : records) {
+            if (belongsToSameCourse(record) && record.hasStep()) {
+                recorded.add(record.sequence);
+            }
+        }
+        List<Integer> missing = new ArrayList<>();
+        for (int step = 1; step <= courseItemContentCount; step++) {
+            if (!recorded.contains(step)) {
+                missing.add(step);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns a new list with the records sorted by step alone, whatever course they belong to.
+     * Records without a real step go last, and ties keep the order they came in.
+     */
+    public static List<StudentRecordCourseItemConsoleResponse> inStepOrder(
+            Collection<StudentRecordCourseItemConsoleResponse> records) {
+        List<StudentRecordCourseItemConsoleResponse> ordered = new ArrayList<>(records);
+        Collections.sort(ordered, new Comparator<StudentRecordCourseItemConsoleResponse>() {
+            @Override
+            public int compare(StudentRecordCourseItemConsoleResponse first,
+                               StudentRecordCourseItemConsoleResponse second) {
+                if (first.hasStep() && second.hasStep()) {
+                    return first.getSequence().compareTo(second.getSequence());
+                }
+                return (first.hasStep() ? 0 : 1) - (second.hasStep() ? 0 : 1);
+            }
+        });
+        return ordered;
+    }
 }
